Every call to `trackTestExperienced()` in a priority country reports the comfort reassurance banner test again, even when the same object has already reported the same tracked context. If the page triggers it repeatedly, exposures are over-counted in both analytics pipelines. We want each tracker object to report a given tracked context once to both pipelines and to stay silent on later calls with that context. A different context must still be reported. A call that sends nothing because the country is unknown or not a priority, or that throws while sending, must not prevent a later report.

`trackTestExperienced()` keeps no memory between calls. Once `isLocalContextEnabled()` returns true, it reads the context from `abTests.comfortReassuranceBanner()` and goes straight on to post the bus event, with the v4 event after it. Two calls on one object therefore give two exposures in each pipeline, although the user is still looking at the same variant. An exposure says that the user has met a variant, so repeating it adds no information and distorts any count built on raw events. I don't know how often the page calls this method, but a screen that calls it on every render or resume would probably hit the problem.

The information needed to recognise a repeat is already at hand, because the tracked context is read into `abTrackedContext` before anything is sent. I keep a set of the contexts that this object has reported, and return early when the current one is in it. The alternative is to ask callers to call only once, but they would then also have to know the country check and the current context to decide correctly. That decision belongs here, next to both.

A plain "already reported" flag would be shorter, but it would hide a real second exposure when the context changes during the object's life. Remembering only the last context would handle that change, yet it would report the first context again if the value switched back. A set gives one report per distinct context in every order. Its element type is `Any?`, because the set only needs equality and this code does not state the type that `comfortReassuranceBanner()` returns. It is probably a string. If it turns out to be a class without value equality, the comparison would not recognise repeats, so that is worth checking.

The moment of remembering matters. I add the context only after both events have been handed over, still inside the country check. If the country is unknown, `isPriorityCountry()` gives null, the comparison with `true` is false, and nothing is remembered. A later call, made when the country is known, then reports normally. If either send throws, the context also stays out of the set and the next call tries both pipelines again. That can repeat the bus event when only the v4 call failed, but I prefer that to losing the exposure in one pipeline for good.

Take an object whose home country is a priority one and whose context is "A", with the method called three times. Today that posts three bus events and sends three v4 events. With the set, the first call sends one of each, and the other two find "A" and return. If the context then becomes "B", the next call sends one more of each. For a country that goes from unknown to priority, the first call sends nothing both today and afterwards, and the second call sends the first pair.

The memory lives in the object and is not persisted. The generated factory's `newInstance` constructs a new object each time, so a newly created tracker starts with an empty set and can report "A" again. That seems right for a new visit to the page, and it avoids any stored state. The set is not synchronized, since these calls probably come from the main thread; that assumption still has to be checked. The constructor parameters stay as they are, so the factory and the existing tests, which build a fresh object and call it once for "GB" or "US", compile and behave as before.

Tests should pin down that two calls with one context give one event in each pipeline, and that a changed context gives a second pair. They should also cover a call with a null country followed by one in a priority country, which must report. A last case should let the tracker throw on the first call and check that the second call sends the v4 event. The comments need to follow too, because the opening one describes the sending without mentioning that repeats are dropped.

@@ -2,6 +2,10 @@
  * Reports that the user experienced the comfort reassurance banner A/B test on the search criteria
  * page, but only in priority countries. The same tracked context is sent twice, once as a bus
  * event and once through the v4 analytic tracker, so both pipelines record each exposure.
+ *
+ * An exposure is one distinct tracked context per instance of this class. Further calls with a
+ * context that was already reported send nothing, so calling again for the same variant does not
+ * inflate the exposure counts.
  */
 package com.norladex.one_platform.search_criteria.analytics
 
@@ -25,10 +29,25 @@
     private val abTests: ABTests,
     private val analyticTracker: AnalyticTracker,
 ) {
+    // Contexts that both pipelines have received from this instance. A set rather than a flag, so
+    // that a changed context still counts as a new exposure.
+    private val reportedContexts = mutableSetOf<Any?>()
+
+    /**
+     * Reports the current tracked context to both pipelines, unless this instance has already
+     * reported it. Safe to call every time the banner test is evaluated on the page.
+     *
+     * A call that sends nothing because of the country leaves the exposure open for a later call.
+     */
     fun trackTestExperienced() {
         if (isLocalContextEnabled()) {
-            // Read once so that the bus event and the v4 event carry the same context value.
+            // Read once so that the check below, the bus event and the v4 event all use the same
+            // context value.
             val abTrackedContext = abTests.comfortReassuranceBanner()
+            if (abTrackedContext in reportedContexts) {
+                return
+            }
+
             bus.post(
                 AnalyticsEvent(
                     type = AnalyticsEventType.AB_TEST_EXPERIENCE,
@@ -52,12 +71,17 @@
                     ),
                 ),
             )
+
+            // Remembered only after both events are handed over, so that a failure in either
+            // pipeline lets the next call report the exposure again.
+            reportedContexts.add(abTrackedContext)
         }
     }
 
     private fun isLocalContextEnabled(): Boolean {
         // Comparing with true treats a null result as false, so an unknown country sends no
-        // events.
+        // events. The context is not remembered either, so the exposure is still reported if the
+        // method is called again once the country is known to be a priority one.
         return localContextInteractor.isPriorityCountry() == true
     }
 }
